The test that covers unknown barcodes, a zone's QR and leaving the scanner does all three in one run, so a failure in the first hides the other two. Each should pass or fail on its own. Some outcomes are also never checked. A notice code that matches nothing is said to start no screen, but only the dialog is verified. Leaving the scanner from menu 30 is not tried. Nothing reads a known asset from a barcode, only an unknown code. Please cover these, and confirm that the menu can still read after the scanner is left.

The method codigosSeResuelvenComoUnaEtiqueta carries three stories. It reads the barcode CAJA-7731, which no asset has, then the QR zona-nave-b of zone 3, and finally it opens the reading screen and answers its scanner with RESULT_CANCELED. They share one login and one lectura variable that is reassigned each time. Its javadoc needs three clauses to say what it is about, which is a fair sign that it is three tests.

The cost shows when something breaks. If the first story fails at the m_cod_nfc assertion, the run stops there. The zone check, with its "Zona: Nave B" subtitle, and the final isFinishing check never execute. Whoever reads the result learns about the binding and nothing about the other two, although neither has anything to do with an unknown barcode.

The setup is tangled as well. The update that gives zone 3 the code ZONA-NAVE-B stands at the top, before the unknown barcode, because it has to happen before login. Someone looking into the barcode story has to work out first that this row is irrelevant to it. With separate tests, the zone's preparation sits beside the zone's assertions.

So I split it into one test per story and keep every assertion as it stands. I do keep the Crear_equipo option for the unknown barcode too. The comment ties the option only to the zone list, and the binding row probably does not depend on it, but today that row is checked with the option on, and a split is no occasion to change the conditions of an existing check.

Splitting has a side effect I want to offset: the old method also proved, without saying so, that one menu can start several readings in a row. I don't want to lose that. The new case for a known asset therefore reads ESM-0002 twice from the same menu, first as QR_CODE and then as CODE_128, and expects the same answer both times.

That case closes a gap of its own. The only barcode in these lines is CAJA-7731, and its outcome is that no machine has that code. A scanner path that returned damaged text for barcodes would still end in an unknown code, and only the exact message and m_cod_nfc would give it away. A known code is the stronger evidence: ESM-0002 as CODE_128 has to give "Bomba de agua", and Consultar ESM has to carry IDMAQUINA 102. Today no barcode is asked to do that.

On menu 30 there is a comment saying that a code matching neither a notice nor an OT starts no screen and shows a dialog instead. Only the second half is verified. With 7777 the present lines look for the message "No existe ningún aviso ni OT con el código 7777" and stop. If the menu showed that dialog and also opened an empty notice, the test would pass.

With the new line, the same 7777 must also leave nothing in the started activities of the menu: getNextStartedActivity has to return null. In the imagined faulty case it would return the intent of the empty notice and the test would fail. The check comes after the dialog has been found, so the menu has already dealt with the code by then. The scanner's own intent should not disturb it, since escanear waits for that intent, and the comments in the test already treat the next one as the following screen.

Leaving the scanner is the other thin spot. For the reading screen the present lines check only that it is finishing. They would accept a screen that closes but first opens an action list for a code that was never read. I add that nothing has been started after the cancel, and then the same menu opens a new reading and resolves ESM-0002, so a cancelled reading is shown not to block the next one.

Menu 30 starts the scanner itself, so leaving it there is a different situation: the result comes back to the menu, and the menu must not close. The new case expects the menu not to be finishing, no started activity and no dialog on screen. The dialog matters because a careless handler could look up an absent code and report that it does not exist. A reading of 501 afterwards must still deliver IdAviso 501.

I expect the menu to behave this way, but its result handling still has to be checked by running the case. If it does something else on a cancel, that is worth knowing. The dialog check accepts either no recorded dialog or one that is no longer showing, because the login may well have shown a dialog and dismissed it earlier.

Two small helpers keep this from becoming repetition. One waits for the scanner intent, answers it with RESULT_CANCELED and null data, and lets the looper run, exactly as the present cancel does. It takes an Activity because in one case the reading screen starts the scanner and in the other the menu does. The second holds the option and the srv_menu row that make entry 30 exist, which two tests now need before they log in.

I leave the notice test in one piece. Splitting it as well would be consistent, but its readings are steps of the same menu entry, and its row linking notice 502 to OT 1002 also ensures that 501 opens its own notice while another notice has an OT. Only its setup moves to the helper. The order is the same as now: option, menu row, link, and login last. That order matters, because the data has to be on the server before login.

As for what is pinned in the end: an unknown barcode, a zone and a cancelled reading each fail alone; a known asset answers the same to both formats; an unmatched notice code only shows its dialog; and leaving the scanner opens nothing from either menu. I deliberately do not try other barcode formats, nor barcodes on menu 30, because nothing in these lines says what should happen there, and a test would be inventing the rule.

@@ -8,6 +8,8 @@
 package gim.androidv2.identificacion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,14 +69,23 @@
         assertEquals(102, equipo.getIntExtra("IDMAQUINA", 0));
     }
 
-    /** A barcode nobody knows offers the binding; a zone's QR its zone; leaving the scanner closes the reading. */
-    @Test
-    public void codigosSeResuelvenComoUnaEtiqueta() throws Exception {
-        // Zone 3 is bound to an upper-case code on the server before login. The later lower-case
-        // scan still finds it, so the lookup does not depend on letter case.
-        server.update("UPDATE arbol32 SET COD_NFC = 'ZONA-NAVE-B' WHERE ID = 3");
-        // Without this option the zone list has no Crear equipo row, as the zone list in
-        // EtiquetasNfcTest shows.
+    /** An asset's code gives the same asset as a QR and as a barcode, read in a row from one menu. */
+    @Test
+    public void codigoDeBarrasDeUnEquipoAbreLoMismoQueSuQr() throws Exception {
+        ActMenu m = entrar();
+        for (BarcodeFormat formato : List.of(BarcodeFormat.QR_CODE, BarcodeFormat.CODE_128)) {
+            ActQRBarcodeReading lectura = lectura(m);
+            escanear(lectura, "ESM-0002", formato);
+            ActMenuListadoAccionesNFC a = acciones(lectura);
+            assertEquals("Bomba de agua", subtitulo(a));
+            assertEquals(102, pulsar(a, "Consultar ESM").getIntExtra("IDMAQUINA", 0));
+        }
+    }
+
+    /** A barcode nobody knows offers the binding. */
+    @Test
+    public void codigoDeBarrasDesconocidoOfreceAsignarlo() throws Exception {
+        // The unknown code is read with asset creation allowed, as the zone's code is.
         opciones("Crear_equipo");
         ActMenu m = entrar();
         ActQRBarcodeReading lectura = lectura(m);
@@ -86,10 +97,20 @@
         Intent asignar = pulsar(a, "Asignar NFC a equipo existente");
         assertEquals(ActAssignToExistingAsset.class.getName(), asignar.getComponent().getClassName());
         assertEquals("CAJA-7731", asignar.getStringExtra("m_cod_nfc"));
-
-        lectura = lectura(m);
+    }
+
+    /** A zone's QR offers the actions of its zone. */
+    @Test
+    public void codigoQrDeUnaZonaAbreSusAcciones() throws Exception {
+        // Zone 3 is bound to an upper-case code on the server before login. The later lower-case
+        // scan still finds it, so the lookup does not depend on letter case.
+        server.update("UPDATE arbol32 SET COD_NFC = 'ZONA-NAVE-B' WHERE ID = 3");
+        // Without this option the zone list has no Crear equipo row, as the zone list in
+        // EtiquetasNfcTest shows.
+        opciones("Crear_equipo");
+        ActQRBarcodeReading lectura = lectura(entrar());
         escanear(lectura, "zona-nave-b", BarcodeFormat.QR_CODE);
-        a = acciones(lectura);
+        ActMenuListadoAccionesNFC a = acciones(lectura);
         assertEquals("Zona: Nave B", subtitulo(a));
         assertEquals(List.of("Listar OTs de ESM de la zona 0", "Listar OTs del grupo en la zona", "Listar avisos de ESM de la zona 0",
                 "Listar ESM de la zona", "Crear equipo", "Salir del menú"), filas(a));
@@ -102,23 +123,25 @@
         Intent equipos = pulsar(a, "Listar ESM de la zona");
         assertEquals(ActAssetSearch.class.getName(), equipos.getComponent().getClassName());
         assertEquals("3", equipos.getStringExtra("NFC_VALUE"));
-
-        // The reading screen opens again but nothing is scanned. Its scanner intent is answered
-        // with RESULT_CANCELED and no data, and once the looper has run, the reading screen must
-        // be finishing.
+    }
+
+    /** Leaving the scanner closes the reading without opening anything, and the menu can read again. */
+    @Test
+    public void salirDelEscanerCierraLaLectura() throws Exception {
+        ActMenu m = entrar();
+        ActQRBarcodeReading lectura = lectura(m);
+        cancelar(lectura);
+        assertTrue(lectura.isFinishing());
+        assertNull(shadowOf(lectura).getNextStartedActivity());
+
         lectura = lectura(m);
-        Intent escaner = waitForNextActivity(lectura, 5000);
-        shadowOf(lectura).receiveResult(escaner, Activity.RESULT_CANCELED, null);
-        idle();
-        assertTrue(lectura.isFinishing());
+        escanear(lectura, "ESM-0002", BarcodeFormat.QR_CODE);
+        assertEquals("Bomba de agua", subtitulo(acciones(lectura)));
     }
 
     @Test
     public void qrDeUnAvisoAbreElAvisoOSuOt() throws Exception {
-        // The option and a srv_menu row with ID_OPCION 30 together put entry 30 in the menu that
-        // pulsarOpcion taps.
-        opciones("menuOpcionesLECTURA_QR_AVISO");
-        server.update("INSERT INTO srv_menu (ORDEN, TEXTO, ICONO, ID_OPCION) VALUES (30, 'Lectura QR del aviso', 'x', 30)");
+        ofrecerLecturaDeAvisos();
         // Notice 502 gets OT 1002, so scanning 502 opens that OT instead of the notice, while 501
         // opens the notice itself.
         server.update("UPDATE MANTEN SET ID_AVISO = '502' WHERE ID = 1002");
@@ -146,6 +169,40 @@
         // A code that matches neither a notice nor an OT starts no screen and shows a dialog
         // instead.
         dialogo("No existe ningún aviso ni OT con el código 7777");
+        assertNull(shadowOf(m).getNextStartedActivity());
+    }
+
+    /** Leaving the scanner of menu 30 opens nothing and keeps the menu, which can read again. */
+    @Test
+    public void salirDelEscanerDejaElMenuAbierto() throws Exception {
+        ofrecerLecturaDeAvisos();
+        ActMenu m = entrar();
+        pulsarOpcion(m, 30);
+        cancelar(m);
+        assertFalse(m.isFinishing());
+        assertNull(shadowOf(m).getNextStartedActivity());
+        // No code was read, so there is none to report as unknown.
+        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertFalse(d != null && d.isShowing());
+
+        pulsarOpcion(m, 30);
+        escanear(m, "501", BarcodeFormat.QR_CODE);
+        assertEquals(501, waitForNextActivity(m, 5000).getIntExtra("IdAviso", 0));
+    }
+
+    /** Puts entry 30 in the menu; to be called before entrar. */
+    private void ofrecerLecturaDeAvisos() throws Exception {
+        // The option and a srv_menu row with ID_OPCION 30 together put entry 30 in the menu that
+        // pulsarOpcion taps.
+        opciones("menuOpcionesLECTURA_QR_AVISO");
+        server.update("INSERT INTO srv_menu (ORDEN, TEXTO, ICONO, ID_OPCION) VALUES (30, 'Lectura QR del aviso', 'x', 30)");
+    }
+
+    /** Leaves the scanner that a has started: its intent is answered with RESULT_CANCELED and no data. */
+    private void cancelar(Activity a) throws Exception {
+        Intent escaner = waitForNextActivity(a, 5000);
+        shadowOf(a).receiveResult(escaner, Activity.RESULT_CANCELED, null);
+        idle();
     }
 
     /**
